When two listed words overlap, such as "abc" and "cde" in "xabcdey", the filter masks the first one and then skips past it. The rest of the second word stays visible ("x***dey"). Every listed word found in the text should be fully masked, even when it overlaps another match.

replaceWords looks up candidates and writes the replacement into the same CharSlice. It calls pairHashAt, pairCodeAt, suffixAt and matchesAt on strSlice, and fillRange on strSlice too. After a match it sets advance to nextWord.length and jumps past the masked span. That jump is harmless today. Once the chars are overwritten, the slice no longer holds the original text, so no word could match inside the span anyway. The cost is that a word starting inside the masked span and running past its end is never checked. Only its tail stays in the output, which is the very text the filter exists to hide.

Simply advancing by one is not enough, because matching would then run against the already masked chars and fail. I want two copies of the input. One is left untouched and used for every lookup and comparison. The other receives the fillRange calls and is what toString returns. The code already relies on the CharSlice built from a String owning its own copy of the chars, so a second slice from the same input is independent. With matching done on the source copy, the loop can step one position at a time. The advance bookkeeping and the comment about skipping the masked span go away. The longest match at each position is still masked first, because the descending walk over the headSet is unchanged.

Returning input when nothing changed still holds, and callers still pass a String and a replacement char and get a String back. Masking now never depends on what the replacement char is, since matching no longer sees the overwritten chars. The scan does more lookups across masked spans, but each position is still handled once. A test should pin down overlapping words, nested words such as "abcd" with "bcd", and text with no match coming back as the same instance.

With the words "abc" and "cde", the text "xabcdey" gives "x***dey" now. The scan jumps from index 1 to index 4, and the pair "de" has no bucket entry. Afterwards, index 3 in the source copy still reads "cdey", so "cde" matches and the result is "x*****y".

@@ -100,36 +100,34 @@
 	 * 替换字符串中的敏感词
 	 */
 	public String replaceWords(String input, char replacement) {
+		// Matching reads the untouched source chars while masking writes to a separate copy, so a
+		// word overlapping an earlier masked span is still found.
+		final CharSlice srcSlice = new CharSlice(input);
 		final CharSlice strSlice = new CharSlice(input);
 		boolean changed = false;
 		// Input shorter than 2 chars skips the loop and is returned unchanged.
-		for (int index = 0; index <= strSlice.length - 2;) {
-			int index0Pair = strSlice.pairHashAt(index);
+		for (int index = 0; index <= srcSlice.length - 2; index++) {
+			int index0Pair = srcSlice.pairHashAt(index);
 			WordBucket rover = this.buckets[index0Pair
 					& (this.buckets.length - 1)];
-			int advance;
-			// 默认前进一位
-			advance = 1;
 			if (rover != null) {
-				final int hash = strSlice.pairCodeAt(index);
+				final int hash = srcSlice.pairCodeAt(index);
 				while (rover != null) {
 					if (rover.hash == hash) {
 						// Words not above the remaining text in sort order include every word that
 						// the text starts with; walking them downwards reaches the longest such
 						// prefix first, so the longest match is masked.
 						NavigableSet<CharSlice> wordmatches = rover.words
-								.headSet(strSlice.suffixAt(index), true);
+								.headSet(srcSlice.suffixAt(index), true);
 						if (wordmatches != null) {
 							Iterator<CharSlice> iterator = wordmatches
 									.descendingSet().iterator();
 							while (iterator.hasNext()) {
 								final CharSlice nextWord = iterator.next();
-								if (strSlice.matchesAt(index, nextWord)) {
+								if (srcSlice.matchesAt(index, nextWord)) {
 									changed = true;
 									strSlice.fillRange(index, index
 											+ nextWord.length, replacement);
-									// Skipping the masked span keeps it from being matched again.
-									advance = nextWord.length;
 									break;
 								}
 							}
@@ -138,7 +136,6 @@
 					rover = rover.next;
 				}
 			}
-			index += advance;
 		}
 		// Masking writes to the slice's own copy of the input chars, so the input String itself is
 		// untouched.
